Setting up a length range for Codablock F takes three separate calls (two lengths plus the mode), and nothing checks what goes in. A minimum larger than the maximum, or a zero or negative length, is accepted silently. Callers that want the lower and upper bound also have to work out themselves which of the two stored lengths is which. Callers need one validated way to switch this symbology to a range limit, a reliable way to read the range's bounds, and a way to ask whether a given length falls inside the range. None of this should change existing defaults or the parcel layout.

Today the class holds four public fields: `enabled`, `length1`, `length2` and `lengthControl`. `setDefault` fills them with false, 1, 8000 and `CodeOption.LengthControl.RANGE`. Beyond that there are only plain setters, one per field. Configuring a range therefore means calling `setLength1`, `setLength2` and `setLengthControl` separately. None of those calls looks at the others or rejects any value. The two lengths are just ints with neutral names, so nothing in the class says which one is the lower bound.

This gap bites in two ways. A caller can store length1 = 500 and length2 = 20 in RANGE mode, and every consumer then has to decide how to read it. A caller can also store 0, a negative number, or something above the 8000 that the defaults use as the upper end, with no feedback. The defaults are the only hint about sensible bounds in this class. They span 1 to 8000, the widest range the object produces on its own, so I treat those two numbers as the limits for the new validated path. I give them names as public constants so callers and `setDefault` share them.

The feature has three parts. The first is a single `setRange(min, max)` call. It checks that min is at least `MIN_LENGTH`, that max is at most `MAX_LENGTH`, and that min does not exceed max. On success it writes length1 = min, length2 = max and `lengthControl` = RANGE together. On failure it throws `IllegalArgumentException` before touching any field, so the object is never left half-updated. It does not change `enabled`, because turning the symbology on is a separate decision from how its lengths are limited. The second part is a pair of accessors, `getRangeMin` and `getRangeMax`, returning `Math.min` and `Math.max` of the two lengths. Objects that were filled in reverse order through the old setters or a parcel still read correctly. The third part is `isLengthInRange(length)`, an inclusive bounds check.

I considered validating inside `setLength1` and `setLength2` instead. The code itself suggests that route, since those setters are where bad values enter. But it would change what existing callers get. A caller that sets length1 before length2 would hit a spurious "min exceeds max" failure partway through. The Parcel constructor also fills the object field by field and assigns fields directly, which bypasses setters anyway. Leaving the old setters untouched and adding a validated entry point keeps every current caller behaving exactly as before.

For `isLengthInRange`, the harder question is what to do when `lengthControl` is not RANGE. The only constant I can rely on is RANGE. Whatever the other modes mean for the two lengths, this method should not guess. So it returns false for any other mode, and the Javadoc says so. It also ignores `enabled`. The check answers a question about the limit, not about whether the symbology is active, and callers that care can combine the two. If `lengthControl` is null, the identity comparison simply yields false rather than throwing. That is gentler than `writeToParcel`, which already requires the field to be non-null.

Checking the edge cases of the validation order: setRange(0, 0) fails the first test because min is below 1. setRange(5, 0) passes the first test, since 5 ≥ 1 and 0 ≤ 8000, then fails the second because 5 > 0. Every case with max below `MIN_LENGTH` is therefore caught by one of the two tests. setRange(1, 8000) is accepted and reproduces the default lengths exactly. setRange(4, 4) is accepted, giving a range that allows only length 4. setRange(1, 8001) is rejected by the first test.

Two worked examples. Take an object with length1 = 500, length2 = 20 and mode RANGE. Today a caller reading `getLength1` gets 500 and may treat it as the minimum. With the new accessors, `getRangeMin` returns 20 and `getRangeMax` returns 500, and `isLengthInRange(100)` returns true. Now take a default object and call setRange(30, 10). Today the equivalent setter calls would store 30 and 10 without complaint. The new call throws `IllegalArgumentException` with the message "Range minimum 30 exceeds maximum 10", and the fields stay at 1, 8000 and RANGE.

Other parts of the class stay as they are. `setDefault` keeps the same values, with the literals 1 and 8000 replaced by the constants that hold those same numbers. `writeToParcel` and the Parcel constructor are untouched. The new constants are static, so they are not part of the instance state and the parcel layout is unchanged. `equals` and `clone` need no change either, because no instance field is added. `CodeOption` constructs, compares, clones and unparcels this object through the same members as before. The header comment gains one sentence about the range helpers so it still describes the class fully.

Tests should pin down several things. setRange must accept exactly the inclusive 1..8000 window and reject each side by one. It must reject min > max, leave all fields unchanged after a rejection, and leave `enabled` as it was after success. `getRangeMin` and `getRangeMax` should be checked with the lengths stored in both orders. For `isLengthInRange`, tests should check both bounds inclusively, one value outside each bound, and a false result once `lengthControl` is switched away from RANGE. A parcel round trip after setRange should still restore the same four values.

@@ -2,7 +2,9 @@
  * Keeps an enable flag, two lengths and a CodeOption.LengthControl mode. Defaults from setDefault
  * are disabled, lengths 1 and 8000, and RANGE. clone is a shallow field copy, which is enough
  * because every field is a primitive or an enum constant. writeToParcel and the Parcel constructor
- * share one field order, with lengthControl encoded as its id.
+ * share one field order, with lengthControl encoded as its id. setRange configures RANGE mode in
+ * one validated call, and the range accessors report the lower and upper bound whatever order
+ * length1 and length2 were stored in.
  */
 package com.eltevio.settings.codeoption;
 
@@ -15,14 +17,37 @@
     public int length2;
     public CodeOption.LengthControl lengthControl;
 
+    /** Smallest length accepted by setRange; also the default for length1. */
+    public static final int MIN_LENGTH = 1;
+    /** Largest length accepted by setRange; also the default for length2. */
+    public static final int MAX_LENGTH = 8000;
+
     public CodaBlockF(){
         setDefault();
     }
 
     public void setDefault(){
         enabled = false;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Switches to RANGE mode with the given inclusive bounds. Both bounds must lie between
+     * MIN_LENGTH and MAX_LENGTH and min must not exceed max, otherwise IllegalArgumentException
+     * is thrown and the object is left unchanged. The enabled flag is not touched.
+     */
+    public void setRange(int min, int max){
+        if (min < MIN_LENGTH || max > MAX_LENGTH){
+            throw new IllegalArgumentException("Range " + min + ".." + max + " is outside "
+                    + MIN_LENGTH + ".." + MAX_LENGTH);
+        }
+        if (min > max){
+            throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+        }
+        length1 = min;
+        length2 = max;
         lengthControl = CodeOption.LengthControl.RANGE;
     }
 
@@ -101,6 +126,16 @@
         this.length2 = length2;
     }
 
+    /** Lower bound of the RANGE limit, whichever of length1 and length2 is smaller. */
+    public int getRangeMin() {
+        return Math.min(length1, length2);
+    }
+
+    /** Upper bound of the RANGE limit, whichever of length1 and length2 is larger. */
+    public int getRangeMax() {
+        return Math.max(length1, length2);
+    }
+
     public CodeOption.LengthControl getLengthControl() {
         return lengthControl;
     }
@@ -108,4 +143,16 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Tells whether a decoded length satisfies the RANGE limit, bounds inclusive. Returns false
+     * when lengthControl is any other mode, since only RANGE is interpreted here. The enabled flag
+     * is not consulted.
+     */
+    public boolean isLengthInRange(int length) {
+        if (lengthControl != CodeOption.LengthControl.RANGE) {
+            return false;
+        }
+        return length >= getRangeMin() && length <= getRangeMax();
+    }
 }
